The reserve screen crashes at submit when the chosen booker's employee number is not a plain decimal integer, such as one with a letter prefix or a missing number. The whole form is lost and the user is never told why. Such a booker should be rejected as soon as they are picked, with a clear message, and the earlier valid choice kept. Submitting must never crash on the employee number.

The staff picker's result is accepted without any check. In onActivityResult, case 1001 reads the StaffBean, writes name and employee number into tvPerson and stores the bean in person. The number is only converted in the btn_submit branch, through Integer.parseInt(person.getEmployeeNo()). The comment there already admits that a non-integer number throws NumberFormatException before the request is sent. Nothing catches it, so it escapes onClick and takes the activity down. By then the user has picked a date and a room and typed a subject, and all of it is gone. checkForm cannot help, because it only tests whether tvPerson has text, and an invalid booker fills tvPerson just like a valid one.

My plan is to parse the number once, at the moment the booker comes back from the picker, and keep the result in a new int field next to person. If parsing fails, a toast explains that this staff member's number cannot be used. The case then breaks out before tvPerson, person or the new field are touched, so any earlier valid booker stays in place. Submit then passes the stored int to setMeetCrtUserId instead of parsing again. tvPerson is only filled after a successful parse, and checkForm requires tvPerson to be non-empty, so submit only runs with a booker whose number parsed. I also considered wrapping the parseInt at submit in a try/catch. That would stop the crash, but the user would learn about the problem only after filling in everything else, and still has to go back to the picker. Rejecting at pick time points at the real cause right away.

Integer.parseInt(null) also throws NumberFormatException, so a bean with no employee number at all falls into the same rejection path without a separate null test. I do not trim the number: a value that parses today gives the same int, and anything that fails today still fails. The request body is unchanged for valid bookers, so nothing the server relies on moves. The comment on the submit line that describes the crash becomes false and has to be replaced. The person field also gets its companion documented. The toast at pick time is the only new user-visible text.

Two examples. A booker with employee number "1024": today the row shows the name followed by "1024" and submit sends meetCrtUserId 1024. Afterwards the row looks the same, the field holds 1024 and submit sends 1024. A booker with "A1024": today the row fills normally, and at submit parseInt throws and the screen crashes. Afterwards the pick is refused with a toast, the row keeps its previous content, and if no booker was chosen before, checkForm still stops at "请选择预定人".

A test should pick a staff member with a non-numeric number and confirm that tvPerson is unchanged and a toast is shown. It should then pick a numeric one, submit, and check the meetCrtUserId in the request.

@@ -53,6 +53,11 @@
      * checkForm passes because tvPerson is not empty, this is not null.
      */
     private StaffListBean.StaffBean person;
+    /**
+     * The booker's employee number as an integer. It is parsed when the booker is picked, and a
+     * booker whose number is not a decimal integer is refused, so it is valid whenever person is.
+     */
+    private int personId;
     private RelativeLayout rlTime;
     private TextView tvTime;
     private RelativeLayout rlRoom;
@@ -189,9 +194,9 @@
                 if (checkForm()) {
                     bean.setMeetTheme(etSubject.getText().toString().trim());
                     bean.setMeetBookerName(person.getName());
-                    // The employee number must be a decimal integer string; otherwise parseInt
-                    // throws NumberFormatException before the request is sent.
-                    bean.setMeetCrtUserId(Integer.parseInt(person.getEmployeeNo()));
+                    // The employee number was already parsed and checked when the booker was
+                    // picked, so no parsing can fail here.
+                    bean.setMeetCrtUserId(personId);
                     bean.setMeetId(meetId);
                     // Adds seconds to the slot times, so a slot ending in 09:30 is sent ending in
                     // 09:30:00.
@@ -268,8 +273,19 @@
             switch (requestCode) {
                 case 1001:
                     StaffListBean.StaffBean staffBean = (StaffListBean.StaffBean) data.getSerializableExtra("staff");
+                    // The server expects the booker's id as an integer, so a staff member whose
+                    // employee number is missing or not a decimal integer cannot book. The earlier
+                    // booker, if any, is kept.
+                    int staffId;
+                    try {
+                        staffId = Integer.parseInt(staffBean.getEmployeeNo());
+                    } catch (NumberFormatException e) {
+                        showToast("该员工工号无效，请重新选择预定人");
+                        break;
+                    }
                     tvPerson.setText(staffBean.getName() + "  " + staffBean.getEmployeeNo());
                     person = staffBean;
+                    personId = staffId;
                     break;
                 case RQ_MEETING_ROOM:
                     meetBeginTime = data.getStringExtra("begin_time");
